The account binding screen asks for the list of bindable accounts once, when it is created. A user who goes from there to open or apply for an account and then comes back still sees the old list, and has to leave and re-enter the screen to find the new account. A failed request also looks exactly like having no account. The list should be refreshed on return, without leaving a stale choice ready to bind. A failed refresh should keep the accounts already shown, and any failed load should offer another try.

The screen loads its data in one place. initData creates accountList, builds the adapter over it, and calls presenter.getAccountList with an empty parameter list. That happens while the activity is being created, so the rows describe the accounts as they were at that moment. Nothing in the click branches that lead away from the screen records that the answer may be different afterwards.

Those branches are the ones most likely to change the answer. The two open buttons call toAlreadyHasPos, and confirming the apply dialog opens a web page. Both exist so that the user can end up with an account that was not there before. Coming back resumes the same activity instance in the ordinary case, so initData does not run again and the new account stays missing.

Take a user who sees accounts A and B, taps the open button, completes the opening of C and returns. Under the present lines accountList still holds A and B. Under the new lines the tap sets refreshOnReturn, onResume finds it set and calls loadAccountList, and a successful reply of A, B and C replaces the rows. If the user first saw the empty layout, the same path switches it to the list.

I do the refresh in onResume behind a flag instead of reloading on every resume. The screen can resume for reasons unrelated to accounts, such as the user glancing at another app, and an unconditional request would throw away a choice for nothing. The flag also keeps the first resume after creation from duplicating the load that initData has just started. I prefer onResume to onRestart because a screen that only partly covers this one would pause it without stopping it.

Once a second load is possible, the selection becomes a problem. The check listener stores the row in selectedAccount and enables bindButton, and the present comment says outright that the button is not turned off again when the list reloads. With A checked and a refreshed list holding only B and C, the button would stay enabled and a bind would send the fields of an account no longer on screen. A replaced list therefore has to start without a choice.

Clearing selectedAccount alone is not enough, because a row could still look checked. The adapter reports checks through its listener, but I know of no call to uncheck a row, and its mark probably lives either in the adapter or in the row data. Building a fresh adapter over the freshly filled accountList deals with both possibilities without touching the adapter class. resetAccountSelection does the three things together: it nulls the choice, disables the button and installs the new adapter. The accountAdapter field then has no reader, so it goes.

I considered carrying the choice over by looking for the same account in the new list. That would need a way to mark the row as checked, and otherwise the button would be enabled with no visible reason. Asking for one more tap after a refresh is the more honest result. The same applies to someone who checks a row while the refresh is still running: the reply clears it, and the button and the rows agree.

Failures need separate treatment. Today loadError and getAccountListFailure both call showAccountList(null), which clears the rows and shows the not-open tip. On a first load that is misleading, and on a refresh it would be worse: with A and B on screen, a dropped connection would empty the list. Under the new lines onAccountListFailed leaves A and B, the choice and the button alone, and asks whether to load again. With no rows yet, the empty layout still appears, so the user can open an account, and the same question follows.

noData keeps its meaning. It is an answer, not a failure, so it still goes to showAccountList(null) and empties the list even during a refresh. A successful reply with null or empty data takes the same route. In each of these cases the selection is cleared too, so nothing can be bound from behind the empty layout.

The retry question uses displayDialog in the shape the apply branch already uses, with the same cancel and confirm labels and no cancel listener. The message is written inline, as the apply message is, so no resource has to be added. Cancelling leaves the screen as it stands, and confirming calls loadAccountList again.

A reply can arrive while the screen is not in front, for instance when the user taps open before the first load has finished. Showing a dialog then is unsafe, especially if displayDialog is built on a fragment, which has to be checked. screenInFront, kept by onResume and onPause, covers this: a failure in the background sets refreshOnReturn, and the next resume tries again. A finishing activity gets no dialog at all. If the presenter fails synchronously during creation, the same rule delays the question until the first resume, at the cost of one extra request.

Two failure callbacks must not stack two dialogs. listRequestPending is set when a load starts and cleared by the first outcome, so a second failure finds nothing pending and stays quiet. It also covers loadError being raised for the bind request, which the presenter may do: the rows stay and no question about the list appears. The price is that when two loads overlap and the older one succeeds first, a failure of the newer one is silent. Overlapping successes are shown in arrival order. I accept both as rare.

The order inside loadAccountList and onResume matters. The refresh flag is cleared before the presenter is called, so a synchronous failure can set it again without being overwritten. screenInFront becomes true before the refresh starts, so that such a failure can ask its question at once. The request itself still carries no parameters. Calling resetAccountSelection from initData also disables the button from the start. The listener was already the place that enabled it and a bind without a choice returns early, so at most its initial look changes.

Tests should pin down the sequences more than the widgets. A tap on open followed by a resume makes exactly one further list request, while a plain pause and resume makes none, and cancelling the apply dialog makes none either. After a successful refresh with A previously checked, the button is disabled and a bind click sends nothing until a row is checked. After a failed refresh, the rows and the choice remain and one question appears, even when both failure callbacks fire. A failure while paused shows no dialog and leads to a new request on resume.

@@ -2,8 +2,10 @@
  * Lets a user bind an existing account to the store for scan-code collection, or start opening or
  * applying for one. onCreate runs initView and then initData. initData reads the tradeCode,
  * storeCode and payType extras and sets up the adapter. It then asks the presenter for the account
- * list. Every list outcome (success, failure, error or no data) goes through showAccountList,
- * which switches between the list and the empty layout. Checking a row stores selectedAccount and
+ * list, and asks again when the user comes back from opening or applying for an account. A list
+ * reply (success or no data) goes through showAccountList, which switches between the list and the
+ * empty layout and clears the selection. A failed load goes through onAccountListFailed, which
+ * keeps the rows already shown and offers to load again. Checking a row stores selectedAccount and
  * enables the bind button. A bind request sends that account's fields, and bindSuccess opens the
  * detail screen and closes this one, while bindFail shows the server's message.
  */
@@ -48,16 +50,33 @@
 
 
     /**
-     * Created in initData and shared with the adapter. showAccountList clears and refills it in
-     * place, so it must exist before any presenter callback arrives.
+     * Created in initData and shared with the current adapter. showAccountList clears and refills
+     * it in place, so it must exist before any presenter callback arrives.
      */
     private List<GsUnionPayAccountListData.DataBean> accountList;
-    private UnionPayAccountAdapter accountAdapter;
-
-    /**
-     * Null until the user checks a row. The bind click returns early while it is still null.
+
+    /**
+     * Null until the user checks a row, and null again after each list reply. The bind click
+     * returns early while it is null.
      */
     private GsUnionPayAccountListData.DataBean selectedAccount;
+
+    /**
+     * Set when the user leaves to open or apply for an account, or when a load fails in the
+     * background. The next onResume then loads the list again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True from the start of a list request until its first outcome, so that one failed load asks
+     * the user only once.
+     */
+    private boolean listRequestPending;
+
+    /**
+     * True between onResume and onPause. The reload dialog is shown only in that time.
+     */
+    private boolean screenInFront;
     private String storeCode;
     private String payType;
     private String tradeCode;
@@ -83,19 +102,50 @@
         }
         // 获取可绑定银联列表
         accountList = new ArrayList<>();
-        accountAdapter = new UnionPayAccountAdapter(this, accountList, new UnionPayAccountAdapter.OnItemCheckListener() {
+        resetAccountSelection();
+        loadAccountList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set before the refresh, so that a load failing at once can still show its dialog.
+        screenInFront = true;
+        if (refreshOnReturn) {
+            loadAccountList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    private void loadAccountList() {
+        // Both flags change before the call, because a failure may set refreshOnReturn again.
+        refreshOnReturn = false;
+        listRequestPending = true;
+        // The list request carries no parameters, so the store code is not part of it.
+        ArrayList<NameValuePair> requestParams = new ArrayList<>();
+        presenter.getAccountList(requestParams);
+    }
+
+    /**
+     * Drops the user's choice and puts a new adapter over accountList, so that no row can look
+     * checked while selectedAccount is null.
+     */
+    private void resetAccountSelection() {
+        selectedAccount = null;
+        bindButton.setEnabled(false);
+        accountListView.setAdapter(new UnionPayAccountAdapter(this, accountList, new UnionPayAccountAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(GsUnionPayAccountListData.DataBean item) {
                 selectedAccount = item;
-                // Enabling happens only here, on the first checked row, and it is not turned off
-                // again when the list reloads.
+                // Enabling happens only here. The next list reply turns it off again.
                 bindButton.setEnabled(true);
             }
-        });
-        accountListView.setAdapter(accountAdapter);
-        // The list request carries no parameters, so the store code is not part of it.
-        ArrayList<NameValuePair> requestParams = new ArrayList<>();
-        presenter.getAccountList(requestParams);
+        }));
     }
 
     private void initView() {
@@ -127,7 +177,7 @@
 
     @Override
     public void loadError() {
-        showAccountList(null);
+        onAccountListFailed();
     }
 
     @Override
@@ -135,12 +185,45 @@
         showAccountList(null);
     }
 
+    /**
+     * A failed load says nothing about the accounts, so rows from an earlier load stay, together
+     * with the user's choice. Without such rows the empty layout is shown.
+     */
+    private void onAccountListFailed() {
+        boolean wasPending = listRequestPending;
+        listRequestPending = false;
+        if (accountList.isEmpty()) {
+            showAccountList(null);
+        }
+        // Nothing pending means that this failure has already been handled.
+        if (!wasPending || isFinishing()) {
+            return;
+        }
+        if (!screenInFront) {
+            // No dialog in the background. The list is loaded again when the user is back.
+            refreshOnReturn = true;
+            return;
+        }
+        displayDialog(null, "账户列表加载失败，是否重新加载？",
+                getString(R.string.cancel), null, getString(R.string.btn_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAccountList();
+                    }
+                });
+    }
+
     private void showAccountList(List<GsUnionPayAccountListData.DataBean> dataList) {
+        listRequestPending = false;
+        boolean hasAccounts = GeneralUtils.isNotNullOrZeroSize(dataList);
         // Clearing first removes rows left from an earlier load before the new ones are added.
         accountList.clear();
-        if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
+        if (hasAccounts) {
             accountList.addAll(dataList);
-            accountAdapter.notifyDataSetChanged();
+        }
+        // The earlier choice may not be among the new rows, so the user has to check one again.
+        resetAccountSelection();
+        if (hasAccounts) {
             emptyLayout.setVisibility(View.GONE);
             listScrollView.setVisibility(View.VISIBLE);
             // The tip text follows the outcome. A non-empty list shows the opened tip, and a null
@@ -162,7 +245,7 @@
 
     @Override
     public void getAccountListFailure() {
-        showAccountList(null);
+        onAccountListFailed();
     }
 
     @Override
@@ -195,6 +278,8 @@
             case R.id.tv_open_unionpay:
             case R.id.tv_empty_open_union_pay:
                 SuningIntent suningIntent = new SuningIntent(this);
+                // The user may come back with a new account, so the list is loaded again then.
+                refreshOnReturn = true;
                 suningIntent.toAlreadyHasPos(storeCode, tradeCode, payType);
                 break;
             case R.id.tv_apply_union_pay:
@@ -204,6 +289,8 @@
                         getString(R.string.cancel), null, getString(R.string.btn_ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // As with opening, the list may differ when the user is back.
+                                refreshOnReturn = true;
                                 new SuningIntent(GSOpenUnionPayActivity.this).toWebview(SuningUrl.PSC_BASE_SRCFEWSH5 + "wd-ruzhu-2/#/unionOpen_state?storecode=" + storeCode, "no");
                             }
                         });
